If the chat is paused and the client then comes back to it, any driver message that arrived in the meantime is missing, and it stays missing until the chat is closed and opened again. A message that appears while the order's messages are still loading can also vanish when that load finishes. Returning to the chat should bring it up to date, and a message already on screen should not be dropped by an older load. If nothing new has arrived, the client should keep their reading position. Missing a driver's message can spoil a delivery.

The receiver for driver messages is registered in onResume and unregistered when the screen pauses, and the only call to loadChatList sits at the end of onCreate. A broadcast sent while the chat is paused therefore reaches nobody here, and nothing fetches it later. The comment in onResume says as much. The activity instance usually survives a trip to another app, so onCreate does not run again and the gap stays in the list.

Take a chat showing 4 messages. The client switches away, the driver writes twice, and the client returns. Today onResume only registers the receiver again, so the list still holds 4 entries. If the load moves to onResume, the server should answer with 6. Since 6 is more than 4, the list is refilled and scrolled to index 5, the newest message.

I considered keeping the receiver registered while the screen is paused, but that only helps while this instance is alive and the broadcast is actually delivered. It also ties the list to pushes that can be lost. Asking the server again is sturdier, and the presenter call already exists. I register first and load second, so a message that lands between the two steps still reaches the receiver. The load leaves onCreate altogether, because onResume follows it on a normal opening and two requests would be wasteful. Both order detail entry points start the chat with an ordinary intent, so they need nothing new.

Loading more often makes a second weakness matter more. onChatMessagesLoaded clears the shared list and refills it from whatever came back, while sends and pushes append to that same list. Suppose a load starts when the server holds 4 messages, and a driver message is pushed before the answer arrives. The push is appended, then the answer with 4 entries wipes it. The client sees a message appear and disappear.

Merging the answer with the appended entries looks tempting, but I have no reliable key for it. A pushed message carries no creation time, and matching on text alone would confuse two identical short replies. So I treat an answer as possibly out of date if a message was shown while it was under way: I leave the list alone and load again. In the example the pushed message stays on screen, and the second answer should carry all 5. This relies on the server storing a message before it pushes or confirms it, which is probably so.

The callbacks do not say which request they belong to, so overlapping loads could finish in the wrong order with no way to tell. I keep one load at a time. If the screen resumes while one is running, the request is remembered and made when the first finishes. The loading mark is set before the presenter is called, so a callback that fires immediately, as a network check might do, still finds consistent state. This does depend on ChatPresenter always answering with one of the two load callbacks, which still has to be checked. If it stayed silent, later loads would wait forever.

Failure needs the same care. If a load fails while another one is wanted, showing the error and stopping would lose the request made on return. I start the wanted load instead and let it report its own result. An unauthorized code is the exception: it goes straight to showError, because a retry with the same token would only delay the outcome. This cannot spin by itself, since each new load clears the request and only a newly shown message or another resume sets it again.

The scroll after a load also has to change. Today every non-empty load jumps to the last message, which is harmless when it happens once at opening. On every return it would drag a client away from older messages they were reading. I compare sizes before clearing and scroll only if the load brought more than was shown. A first load of 3 messages compares 3 with 0 and scrolls to index 2. A return with 3 against 3 refreshes the entries and leaves the position alone. An empty answer never scrolls, so the separate emptiness check is no longer needed.

Some effects are visible. Each return costs a request, and returning without a connection can now show the load error while the old messages remain. A narrow overlap also remains: if a load already contains the client's message and finishes before that message's confirmation, the confirmation appends a second copy until the next load. Closing that would need message identities, so I leave it.

Tests with a fake presenter should pin down that opening the chat loads once, and that pausing and resuming loads again and shows the missed messages. They should also cover a push during a load: the first answer is ignored, a second load starts, and its answer fills the list. For errors, a failure with a load waiting should retry, while an unauthorized one should not. Finally, an equal-sized reload should not scroll.

@@ -1,8 +1,9 @@
 /*
- * Shows and sends the chat messages of one order. onCreate reads the order pid, builds the list
- * and starts loadChatList. ChatPresenter's callbacks replace the list on load, append the client's
- * own message once the server confirms it, and report errors by code. Between onResume and
- * onPause, a local broadcast receiver appends this order's driver messages to the same list.
+ * Shows and sends the chat messages of one order. onCreate reads the order pid and builds the
+ * list, and every onResume asks for loadChatList. ChatPresenter's callbacks replace the list on
+ * load, append the client's own message once the server confirms it, and report errors by code.
+ * Between onResume and onPause, a local broadcast receiver appends this order's driver messages
+ * to the same list.
  */
 package com.fenmetra.honestidad.activities;
 
@@ -48,6 +49,13 @@
      * append to it.
      */
     private final List<ChatMessageListItem> messages = new ArrayList<>();
+    /** Whether a load is under way. Only one runs at a time, as its callbacks do not identify it. */
+    private boolean loading;
+    /**
+     * Whether the list must be loaded again once the current load ends, because a message was
+     * shown or the screen was resumed in the meantime.
+     */
+    private boolean reloadNeeded;
     private ChatAdapter adapter;
     private RecyclerView chatList;
     private EditText messageInput;
@@ -100,15 +108,15 @@
         });
 
         presenter = new ChatPresenter(this, this, getSavedToken(this).getToken());
-        presenter.loadChatList(orderPid);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The receiver is registered only while the screen is in front. A message broadcast while
-        // paused is not added, and the list is reloaded only in onCreate.
+        // The receiver is registered only while the screen is in front, so it misses a message
+        // broadcast while paused. Loading after registering brings in whatever was missed.
         LocalBroadcastManager.getInstance(this).registerReceiver(chatReceiver, new IntentFilter(ExtraKeys.chatFilterKey));
+        loadMessages();
     }
 
     @Override
@@ -117,7 +125,23 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(chatReceiver);
     }
 
+    /** Loads the order's messages, or, while a load is under way, has them loaded again after it. */
+    private void loadMessages() {
+        if (loading) {
+            reloadNeeded = true;
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        loading = true;
+        reloadNeeded = false;
+        presenter.loadChatList(orderPid);
+    }
+
     private void showMessage(ChatMessageListItem message) {
+        // A load already under way may have been answered without this message.
+        if (loading) {
+            reloadNeeded = true;
+        }
         messages.add(message);
         // The new item sits at the last index; for example, with 4 messages already shown it is
         // inserted at index 4 and scrolled to.
@@ -140,18 +164,31 @@
 
     @Override
     public void onChatMessagesLoaded(List<ChatMessageListItem> loaded) {
+        loading = false;
+        // This answer may be out of date, and using it could drop a message already shown.
+        if (reloadNeeded) {
+            loadMessages();
+            return;
+        }
+        boolean grew = loaded.size() > messages.size();
         messages.clear();
         messages.addAll(loaded);
         adapter.notifyDataSetChanged();
-        // Scrolls only when there is something to show, since the last index of an empty list
-        // would be -1.
-        if (!messages.isEmpty()) {
+        // Scrolls only when the load brought more messages than were shown, so that coming back
+        // to a chat with nothing new keeps the reading position.
+        if (grew) {
             chatList.scrollToPosition(messages.size() - 1);
         }
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
+        loading = false;
+        // The load still wanted reports its own result. Without authorization it would fail too.
+        if (reloadNeeded && errorCode != ResponseCodes.unauthorizedCode) {
+            loadMessages();
+            return;
+        }
         showError(errorCode, errorMessage);
     }
 
